The wolf always waits a fixed 1500 ms between steps, and nothing can change that. A level cannot have a faster or slower wolf, the pace cannot change during a game, and tests that wait for the wolf to move must sit through the full delay every time. I want the interval between steps to be settable when a wolf is created and changeable while it runs. Zero or negative values must be rejected. Code that creates a wolf the usual way must keep the current 1500 ms pace exactly.

Today the run loop of the wolf's thread is a simple cycle. While the thread is still hiloLobo and frenarHilo is true, it calls Thread.sleep(1500), runs either movimientoLobo or movimientoLoboInteligente depending on nivelDificultad, and then repaints the labyrinth. The 1500 is a literal inside the loop. The file header repeats the same number as "one step every 1500 ms". So the pace of every wolf is fixed where the code is written. The only controls a caller has over timing are parar/reanudar, which freeze and thaw the thread, and eliminar, which ends the loop.

That is a real gap for this class. Its whole job is to move a wolf at some rhythm, yet the rhythm is the one thing it does not expose. The labyrinth creates two wolves, one at its own difficulty and one at level 0. Giving them different speeds, or slowing them at easy levels, would mean copying the class or editing a literal. The tests that wait for the wolf to move ("el lobo sigue") pay 1500 ms per step with no way to shorten it.

I want an interval the caller can give at construction time and change later. I will keep a default constant of 1500 so the old pace stays in one named place. I will add a volatile long field, pausaPaso, that the loop sleeps on. The field is volatile for the same reason frenarHilo already is: the setter is called from the game's thread while run reads the value on hiloLobo. Without volatile, the running loop might keep sleeping on a stale value.

For construction, I will keep the five-argument constructor with its exact signature. The labyrinth calls it as new Enemigo(this,casillas,nivelDificultad,16,16) and new Enemigo(this,casillas,0,1,16), and the test creates wolves at (3,5) and (1,4) the same way. It will delegate to a new six-argument constructor with the default pause. The existing body moves into the new constructor unchanged, with two additions. It validates the pause first, and it stores the pause before hiloLobo.start(). Order matters here. If validation came after setTipo('l', ...), a rejected pause would leave a wolf marker in the shared grid with no wolf behind it. If it came after start, a thread would already be running. Thread.start gives a happens-before edge, so assigning the field before start is enough for the first sleep to see it.

Changing the pace during a game needs a setter and a getter. The setter uses the same validation as the constructor. I reject values of zero or less with an IllegalArgumentException that carries the bad value. Thread.sleep accepts zero, but a wolf that steps with no pause would turn the thread into a busy loop that repaints the labyrinth as fast as it can. A negative value would make sleep throw on the wolf's own thread. The catch there only handles InterruptedException, so the wolf thread would die with an uncaught exception. That is worse than failing in the caller's hands, where the mistake is made.

One design choice is what happens to a sleep that is already under way. The obvious way to make a new value take effect at once is to interrupt hiloLobo in the setter. The run loop suggests why not. Its catch for InterruptedException prints a stack trace and goes straight to the next loop check. The interrupted sleep also skips the move, so a speed change would print a trace and produce a shortened, uneven step. Breaking the sleep into small slices would work, but it would also change how quickly eliminar takes effect. Its comment says the loop ends only after the current sleep and move have finished, and the task does not ask to change that. So the new value applies from the next sleep on, and I will say so in the setter's and the field's comments.

I also considered tying the interval to nivelDificultad, since the class already receives it. I am rejecting that. The second wolf is always created with level 0, and level today only selects the movement strategy. Tying speed to it would quietly change the pace of every existing wolf and mix two separate decisions. An explicit value, with a default equal to today's number, keeps old behaviour identical and leaves the choice to the caller.

Here is a worked example. A wolf created as new Enemigo(lab, casillas, 1, 3, 5) sleeps 1500 ms before each call to movimientoLoboInteligente today. With the new code it does exactly the same, because the five-argument constructor passes 1500 through and getPausaPaso returns 1500. A wolf created with the six-argument form and a pause of 200 sleeps 200 ms per step instead, with the same movement rules. Now suppose setPausaPaso(3000) is called 500 ms into a 1500 ms sleep. That sleep still ends after its full 1500 ms and the wolf moves. The next sleep lasts 3000 ms. setPausaPaso(0) or setPausaPaso(-10) throws, and the interval stays what it was, because validation runs before the assignment.

Other edge cases are simple. parar and reanudar still call suspend and resume on the thread. A suspended wolf whose interval is changed resumes in the sleep it was in and picks up the new value on the following step. eliminar is unaffected: frenarHilo is still checked at the top of each loop pass, and the sleep length only changes how long the last pass takes. The header comment must stop promising a fixed 1500 ms and say that this is the default, which can be given or changed.

Nothing outside the class needs to change for this to compile. Every existing call uses the five-argument constructor and the accessors, and none of them move. The labyrinth can adopt the new constructor or setter later, probably wherever it creates its two wolves.

A test should pin down four things. A wolf built with five arguments reports the default interval. A wolf built with a short pause actually moves within roughly that pause, which also lets the existing "el lobo sigue" style checks run faster. The constructor and setter both reject zero and negative values. A rejected constructor leaves the target cell's type as it was, which shows that validation comes before the grid is touched. Each test should call eliminar on the wolves it creates, as the existing tests do, so threads do not pile up.

@@ -1,5 +1,6 @@
 /*
- * Moves one wolf through the shared Celda grid on its own thread, one step every 1500 ms: at
+ * Moves one wolf through the shared Celda grid on its own thread, one step per interval (1500 ms
+ * unless another is given to the constructor or set later with setPausaPaso): at
  * random on level 0, otherwise by trying the neighbours nearest the player first. Each step saves
  * the old position, then actualizarFuente restores the cell left behind and actualizarDestino
  * marks the cell entered. An animal or help item that the wolf covers is remembered and the cell
@@ -36,11 +37,30 @@
 	 * running.
 	 */
 	private volatile boolean frenarHilo;
+	/**
+	 * Step interval in milliseconds used when none is given to the constructor.
+	 */
+	public static final long PAUSA_POR_DEFECTO = 1500;
+	/**
+	 * Milliseconds the thread sleeps before each step. Volatile so a change made from another
+	 * thread is seen by the run loop; a new value applies from the next sleep on.
+	 */
+	private volatile long pausaPaso;
 	
 	public Enemigo(Laberinto lab,Celda casillas[][], int nivel, int x, int y) {
+		this(lab, casillas, nivel, x, y, PAUSA_POR_DEFECTO);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the wolf waits pausa milliseconds between steps.
+	 * A pausa of zero or less is rejected before any cell is marked or the thread is started.
+	 */
+	public Enemigo(Laberinto lab,Celda casillas[][], int nivel, int x, int y, long pausa) {
+		validarPausa(pausa);
 		this.casillas = casillas;
 		this.laberinto = lab;
 		nivelDificultad = nivel;
+		pausaPaso = pausa;
 		direccion = direccionAnterior = '0';
 		frenarHilo = true;
 		i_lobo = i_loboA = x;
@@ -180,6 +200,25 @@
 
 	public int getJ_lobo() {
 		return j_lobo;
+	}
+	
+	public long getPausaPaso() {
+		return pausaPaso;
+	}
+	
+	/**
+	 * Changes the interval between steps while the wolf is running. The sleep already under way
+	 * keeps its old length; the new value is used from the next step on.
+	 */
+	public void setPausaPaso(long pausa) {
+		validarPausa(pausa);
+		pausaPaso = pausa;
+	}
+	
+	private static void validarPausa(long pausa) {
+		if(pausa <= 0) {
+			throw new IllegalArgumentException("La pausa entre pasos debe ser mayor que cero: " + pausa);
+		}
 	}
 	
 	/**
@@ -321,7 +360,7 @@
 		while(ct == hiloLobo && frenarHilo) {
 		
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(pausaPaso);
 				if(nivelDificultad == 0) {
 					this.movimientoLobo();
 				}
